The barterering category in JEI only ever shows the first ingredient of a recipe. Any further inputs are silently left out, so the player sees an incomplete recipe. A recipe whose ingredient list is empty, such as one received over the network with a count of 0, does worse: it makes the category throw instead of showing anything.

Every input of a barterering recipe should get its own slot, up to as many as fit on the existing background. A recipe without inputs should still display its output rather than failing.

Today setRecipe adds exactly one input slot, at 97,17, filled with `recipe.m_7527_().get(0)`. It then adds the output at 97,49. The comment above it already admits both problems. Only ingredient 0 is shown, and an empty list makes `get(0)` throw. The JSON serializer may only fill one slot, but the recipe object carries a full ingredient list. A recipe that arrives with more than one entry, or with none, is displayed wrongly or not at all. The fix belongs in setRecipe, since that is where this category decides what JEI shows for a recipe.

I want one input slot per ingredient, laid out in a row to the right of the current input slot, in list order. Rows can't stack vertically. The output sits only 32 pixels under the input, and a second input row 18 pixels down would overlap it. Growing to the left would keep more room, but the first ingredient would no longer sit at 97 or read first. A row starting at 97 keeps the single-ingredient layout pixel-identical to what exists now.

To make the layout self-describing, I'm naming the numbers that are currently scattered as literals. That covers the background width and height, 176 and 166, which are used in the constructor's `createDrawable` call. It also covers the slot x of 97, the input y of 17, the output y of 49 and a spacing of 18. The number of input slots then follows from the geometry: (176 − 97) / 18, which is 79 / 18 and truncates to 4. The fourth slot sits at 97 + 3 × 18 = 151 and ends at 169, inside the 176-pixel background. Deriving the cap from the width rather than hard-coding 4 means a change to the background size carries through automatically. That is why the constructor should use the same constants instead of its own 176 and 166. Its comment has to follow, and so does the comment about the output slot being 32 pixels under the input.

A recipe with more ingredients than fit shows only the first four. That is still strictly more than today, where it shows one, and it never draws outside the background. I considered putting the overflow into the last slot, since JEI cycles through several ingredients added to one slot. But a cycling slot reads as "any of these", which would misrepresent a recipe that needs all of them. So I'll cap and document it. An empty list now simply produces no input slot, and the output slot is still added unconditionally. I compute `Math.min(inputs.size(), MAX_INPUT_SLOTS)` once and loop up to it, so no index beyond the list is ever read.

I need `java.util.List` and `Ingredient` imported to hold the list in a local variable. `m_7527_()` is already called here, and its elements are already passed to `addIngredients`, so no new API is involved. The recipe type, UID, texture, title and icon stay as they are. The plugin still constructs the category with a gui helper and reads `Barterering_Type` as before. One visual caveat remains: the texture probably only has a slot frame drawn at 97,17. Extra inputs would render their items without a frame until the texture gains more, which is cosmetic.

Concretely, a recipe with one ingredient gives a single input at 97,17 and the output at 97,49, both before and after. A recipe with three ingredients shows only the first at 97,17 today. Afterwards it shows them at 97,17, 115,17 and 133,17. A recipe with an empty list currently throws an IndexOutOfBoundsException from `get(0)` while JEI lays it out. Afterwards it shows just the output slot at 97,49. A recipe with six ingredients shows four inputs, ending at x 151.

A test should cover these cases by recording the slots the builder receives. Zero ingredients should yield one output slot and no input. One ingredient should keep the old coordinates exactly. Three should give x positions of 97, 115 and 133 in list order. Five or more should stop at four inputs. The output should always be at 97,49.

@@ -20,18 +20,31 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BartereringRecipeCategory implements IRecipeCategory<BartereringRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("barterer_mod", "barterering");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("barterer_mod", "textures/screens/barterer_gui_jei.png");
 
+    // Size of the background region and placement of the slots drawn on it.
+    private final static int BACKGROUND_WIDTH = 176;
+    private final static int BACKGROUND_HEIGHT = 166;
+    private final static int SLOT_X = 97;
+    private final static int INPUT_Y = 17;
+    private final static int OUTPUT_Y = 49;
+    private final static int SLOT_SPACING = 18;
+    // As many input slots as fit in one row from SLOT_X to the right edge of the background.
+    private final static int MAX_INPUT_SLOTS = (BACKGROUND_WIDTH - SLOT_X) / SLOT_SPACING;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public BartereringRecipeCategory(IGuiHelper helper) {
-        // Uses the top-left 176 by 166 region of TEXTURE as the background.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+        // Uses the top-left BACKGROUND_WIDTH by BACKGROUND_HEIGHT region of TEXTURE as the background.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BartererModModBlocks.BARTER_BELL.get()));
     }
 
@@ -57,10 +70,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BartereringRecipe recipe, IFocusGroup ingredients) {
-        // Only ingredient 0 is shown, matching the single slot the JSON serializer fills; a recipe
-        // whose list is empty, such as one received with count 0, makes get(0) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 97, 17).addIngredients(recipe.m_7527_().get(0));
-        // The output slot sits 32 pixels under the input at the same x (49 minus 17).
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 97,49).addItemStack(recipe.m_8043_(null));
+        // Each ingredient gets its own input slot, in list order, in a row starting at SLOT_X. A recipe
+        // with more ingredients than MAX_INPUT_SLOTS shows only the first ones; a recipe whose list is
+        // empty, such as one received with count 0, shows no input but still shows its output.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), MAX_INPUT_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X + i * SLOT_SPACING, INPUT_Y).addIngredients(inputs.get(i));
+        }
+        // The output slot sits under the first input at the same x (OUTPUT_Y minus INPUT_Y, 32 pixels).
+        builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
